Voice sessions that finish before `stopTranslation` is called are missing from our usage statistics. If recognition stops by itself, or the user ends it by tapping start again, `stopTranslation` finds nothing running and records no duration. The presenter also relies on outside code to update its `status`, so `isRecording` can be wrong while a session runs. Make the presenter keep `status` current by itself, and have `stopTranslation` record every translation session since its last call once, including those already over. Existing callers must keep working without changes, including any that assign `status`. Without this, the reported usage is too low.

The gap sits in `stopTranslation`. It only calls `tracker.trackVoiceTranslate` inside `if (isRecording)`, and `isRecording` is true only while `status.status` differs from `EnAliMicrosoftStatus.STOP`. A session that has already reached STOP therefore leaves no record at all. That guard is sensible for `stopVoiceTranslate`, because there is nothing left to stop, but it is wrong for the statistics, because a finished session still had a duration.

There is a second weakness underneath. `status` starts with STOP and, as its own comment says, stays there until something else replaces it. The translator already publishes its state to `statusFlow`, which this class creates and hands over, yet the class does not listen to it. If no outside code copies those values back, `isRecording` is false during a live session, `stopTranslation` does nothing, and the toggle in `startTranslation` cannot see that a session is running.

So the first step is to subscribe to `statusFlow` in an `init` block placed after `speechTranslator` is built, because the handler reads the duration through the translator. The subject belongs to the presenter, so the subscription lives exactly as long as the presenter and needs no separate release. `status` keeps its public setter. A caller that also copies the published value into it writes the same value again, which does no harm.

Next I need to decide where a finished duration is kept. Recording it directly when STOP arrives looks tempting, but `trackVoiceTranslate` needs a `Context`, and only `stopTranslation` receives one. Holding on to a context from an earlier call would tie the presenter to a screen. Keeping plain seconds until the next `stopTranslation` avoids that. `TranslateViewModel` already calls `stopTranslation(getContext())`, so the stored values have a natural place to go.

One stored number is not enough, because the user can start and end several sessions before `stopTranslation` runs. A list that grows on every STOP is not right either. `TranslateViewModel` also calls `stopSpeechRecognition` and `startSpeechRecognition`, which probably pause and resume one session, and the duration counter may continue across the pause. Adding every STOP could then count the same seconds twice. I therefore use one slot, `stoppedDuration`, for the session that stopped last, and clear it when a non-STOP status arrives. Its value moves to `endedDurations` only when `startTranslation` begins a new translation.

Take a session that runs for 12 seconds and then reaches STOP by itself, followed by `stopTranslation`. Under the present lines `isRecording` is false, so nothing is tracked. Under the new lines the STOP stores 12 in `stoppedDuration`, and `stopTranslation` tracks 12 once without calling `stopVoiceTranslate`. Now let a second session start after those 12 seconds and still be running at 30 seconds when `stopTranslation` is called. Today at most the 30 is tracked, and only if somebody has updated `status`. Afterwards 12 and 30 are tracked in that order, and then the translator is stopped.

Double counting is the main edge case. `stopVoiceTranslate` probably leads to a STOP on `statusFlow`, possibly before the call even returns. If that STOP stored a duration, the next `stopTranslation` would record the session a second time. For that reason `stopTranslation` sets `sessionOpen` to false before it stops the translator, and the handler stores a duration only while `sessionOpen` is true. Only the start of a translation sets the flag again, so a late non-STOP status cannot reopen a session that has been recorded.

A failed start needs care as well. If the translator answers `startVoiceTranslate` with STOP and never reports a running state, there is no session to count. The handler checks `isRecording` before it assigns the new status, so it stores a duration only on a change from running to STOP. A language mapped to an unsupported server never reaches the session bookkeeping, since that happens only in the branch that calls `startVoiceTranslate`.

The comment on `statusFlow` says it is for notification between threads, so the handler may run on a different thread from `stopTranslation`. I mark `status` as `@Volatile` and guard the session fields with one lock. The duration is read before the lock is taken, and the tracker and translator are called after it is released. The presenter therefore never calls the translator while it holds its own lock, which rules out a deadlock between the two.

Two assumptions about the translator still have to be checked. `durationSecond` must still hold the session length when STOP is published, because a counter that is reset first would give 0. The stop calls must also really publish STOP. Sessions that ended early are reported with `HdTaskResult.Success`, the same value that is used for sessions stopped normally. I do not try to tell failures apart, because the status handling here only distinguishes STOP from everything else.

A test should publish statuses on `statusFlow` and pin down what reaches the tracker. A session that stopped early is recorded once, and a second `stopTranslation` after STOP records nothing. Two sessions give two records in order, while a STOP followed by a resume gives only one. A STOP without an earlier running status gives none. It is also worth asserting that `isRecording` follows `statusFlow` with no outside assignment, since the toggle in `startTranslation` depends on it as well.

@@ -3,7 +3,8 @@
  * feeds are exposed as PublishSubjects that observers can subscribe to. startTranslation toggles:
  * while status is not STOP it stops speech recognition. Otherwise it picks a server for the
  * language and starts translating only for ALIBABA. stopTranslation records the session duration
- * before stopping. This class reads status for isRecording but never assigns it.
+ * before stopping, together with the durations of sessions that ended since its last call. The
+ * class subscribes to its own statusFlow to keep status, and with it isRecording, up to date.
  */
 package app.voice
 
@@ -27,9 +28,10 @@
 class VoiceTranslatePresenter {
     private val tag = "VoiceTranslatePresenter"
     /**
-     * Starts as ALIBABA with STOP, so isRecording stays false until status is replaced from
-     * elsewhere.
+     * Starts with STOP and then follows every value published on statusFlow. It may be published
+     * from another thread.
      */
+    @Volatile
     var status = AliMicrosoftStatus(EnTranslateServer.ALIBABA, EnAliMicrosoftStatus.STOP)
     /**
      * Read from the translator on every access.
@@ -46,6 +48,15 @@
     private val countryHelper = LanguageDisplayHelper()
     private var translateServer: EnTranslateServer = EnTranslateServer.ALIBABA
     private val tracker: VoiceTranslateTracker = VoiceTranslateTracker()
+
+    // Guards the three session fields below.
+    private val sessionLock = Any()
+    // True from the start of a translation until stopTranslation has recorded it.
+    private var sessionOpen = false
+    // Seconds of the latest session if it has stopped but may still be resumed.
+    private var stoppedDuration: Int? = null
+    // Seconds of earlier sessions that stopTranslation has not recorded yet.
+    private val endedDurations = mutableListOf<Int>()
     val isRecording get() = status.status != EnAliMicrosoftStatus.STOP
     /**
      * 阿里云语音翻译sdk初始化
@@ -53,6 +64,11 @@
     private val speechTranslator: AliSpeechTranslator = AliSpeechTranslator(statusFlow
             , resultFlow, volumeFlow
         )
+
+    init {
+        // The subject belongs to this presenter, so the subscription needs no separate release.
+        statusFlow.subscribe { onStatusPublished(it) }
+    }
 
     fun startSpeechRecognition() {
         speechTranslator?.startSTT()
@@ -73,6 +89,7 @@
             translateServer = countryHelper.getTranslateServer(enLanguageCode)
             // Languages mapped to any other server are only logged, and no translation starts.
             if (translateServer == EnTranslateServer.ALIBABA) {
+                openSession()
                 speechTranslator?.startVoiceTranslate(languageBean)
             } else {
                 LogUtils.log("Not support language: ${languageBean.enLanguageCode}")
@@ -86,16 +103,49 @@
 
     fun stopTranslation(context: Context) {
         Logger.i(tag, "stopVoiceTranslate ")
-        // When status is STOP, tracking and stopping are both skipped, so a repeated call records
-        // no second duration.
-        if (isRecording) {
-            tracker.trackVoiceTranslate(
-                context,
-                durationSeconds.toInt(),
-                HdTaskResult.Success
-            )
+        val currentSeconds = durationSeconds.toInt()
+        val durations = mutableListOf<Int>()
+        // The session is closed before the translator stops, so the STOP that follows is not
+        // counted again.
+        val stillRecording = synchronized(sessionLock) {
+            durations.addAll(endedDurations)
+            endedDurations.clear()
+            if (isRecording) {
+                durations.add(currentSeconds)
+            } else {
+                stoppedDuration?.let { durations.add(it) }
+            }
+            stoppedDuration = null
+            sessionOpen = false
+            isRecording
+        }
+        durations.forEach { seconds ->
+            tracker.trackVoiceTranslate(context, seconds, HdTaskResult.Success)
+        }
+        if (stillRecording) {
             speechTranslator?.stopVoiceTranslate()
         }
     }
 
+    private fun openSession() {
+        synchronized(sessionLock) {
+            stoppedDuration?.let { endedDurations.add(it) }
+            stoppedDuration = null
+            sessionOpen = true
+        }
+    }
+
+    private fun onStatusPublished(published: AliMicrosoftStatus) {
+        val seconds = durationSeconds.toInt()
+        synchronized(sessionLock) {
+            if (published.status != EnAliMicrosoftStatus.STOP) {
+                // A resumed session is measured again when it stops.
+                stoppedDuration = null
+            } else if (sessionOpen && isRecording) {
+                stoppedDuration = seconds
+            }
+            status = published
+        }
+    }
+
 }
